Converting a time to a frame number can land one frame too low. Frame 63 begins at 2.1 s, yet 2.1 s converts to frame 62, and a track's current frame and frame count go wrong in the same way. A time that sits on a frame boundary should give that frame in all three. Times clearly inside a frame must keep giving the frame they fall in.

`secondsToFrame`, `currentFrame` and `frameCount` each multiply a Float number of seconds by `SPINE_FPS` and call `toInt()`. Truncation is right for a time in the middle of a frame, but it assumes that the product is never slightly below the whole number it stands for. Most thirtieths of a second have no exact Float value, so that assumption fails for some frames.

Frame 63 shows it. It begins at 63 / 30 = 2.1 s, and the nearest Float to 2.1 is about 2.0999999. Multiplied by 30 in Float arithmetic, that gives about 62.999996, which `toInt()` cuts to 62. If `trackTime` returns that value, `currentFrame` reports 62, and a `trackDuration` of 2.1 s gives a `frameCount` of 62 instead of 63. Callers position tracks by frame through `setFrame`, which probably divides by the same 30, so reading the frame back can miss by one. `trackDuration` may carry a further small error if it is computed from two Float values.

Rounding to the nearest frame everywhere would fix the boundary but change the meaning of the conversion: 1.02 s is 30.6 frames, which is still inside frame 30 and would become 31. Adding a small amount before truncating would keep that case, but it would push a product of exactly -1 up to -0.999, and so to frame 0. I prefer to take the nearest whole number only when the product is within 0.001 of a frame of it, and to truncate otherwise. The 2.1 s product is about 0.000004 below 63, so it becomes 63, while 1.01 s is about 30.3 frames and still gives 30.

A tolerance of 0.001 frame is about 33 microseconds, far too short to matter on screen. It is also larger than the gap between neighbouring Float values up to frame 16384, which is a little over nine minutes. Beyond that point Float steps exceed the tolerance and a boundary can again be missed, which I accept for animation tracks. I use `round` from `kotlin.math`, which returns a Float, rather than `roundToInt`, because the latter throws on NaN whereas `toInt()` gives 0 today. With NaN or infinity the comparison is false, so those inputs take the same truncating path as before.

The rule belongs in `secondsToFrame`, and the two properties should call it so that all three agree. Their comments about truncation need to follow. Tests should pin down 2.1 s as 63, 2.0 s as 60, and 1.01 s and 1.02 s as 30. A loop over whole frames up to a few thousand, converting `frame / 30f` back, should return every frame unchanged. For the properties, a track time and a duration of 2.1 s should both give 63.

@@ -9,15 +9,28 @@
 package rs.lib.mp.spine
 
 import rs.lib.mp.NativeHolder
+import kotlin.math.abs
+import kotlin.math.round
 
 class SpineTrackEntry(private val cptr: Long, val rendererHash:Int) {
 
     companion object {
         const val SPINE_FPS = 30
 
+        /**
+         * In frames. A time this close to a frame boundary counts as being on it.
+         */
+        private const val FRAME_TOLERANCE = 0.001f
+
         fun secondsToFrame(timeS:Float): Int {
-            // toInt truncates toward zero: 1.01 s gives 30.3, so frame 30.
-            return (timeS * SPINE_FPS).toInt()
+            val frames = timeS * SPINE_FPS
+            val nearest = round(frames)
+            // Most frame times have no exact Float value: 2.1 s gives 62.999996, which is frame 63.
+            if (abs(frames - nearest) < FRAME_TOLERANCE) {
+                return nearest.toInt()
+            }
+            // Inside a frame toInt truncates toward zero: 1.01 s gives 30.3, so frame 30.
+            return frames.toInt()
         }
 
         fun frameToMs(frame: Int): Long {
@@ -108,13 +121,13 @@
         }
 
     val currentFrame:Int get() {
-        // Truncates trackTime times 30, so 0.5 s gives frame 15.
-        return (trackTime * SPINE_FPS).toInt()
+        // The frame that trackTime falls in, so 0.5 s gives frame 15 and 2.1 s gives frame 63.
+        return secondsToFrame(trackTime)
     }
 
     val frameCount:Int get() {
         // A 2.0 s span between animationStart and animationEnd gives 60 frames.
-        return (trackDuration * SPINE_FPS).toInt()
+        return secondsToFrame(trackDuration)
     }
 
     val isComplete
